A reference to a monitoring component can hold a null class. The no-argument constructor creates one that way, and the public constructor accepts null for either argument without complaint. The failure then shows up much later as a bare NullPointerException: in toString, or in equals when such a reference is the argument. That includes the list contains checks the controller runs on screen components. A screen can also be built with a null list or with null entries in it. Bad input should be rejected when it is built, with a message naming the component or screen. Incomplete references should print and compare without crashing.

Today `MonitoringComponent` has two constructors. The private no-argument one sets `componentName` to an empty string and `componentClass` to null, and the comment above it admits the consequence. `toString` calls `componentClass.getSimpleName()`, so it throws NullPointerException. `equals` calls `monitoringComponent.getComponentClass().equals(componentClass)` on the argument, so it throws as soon as the argument's class is null. The public constructor copies both arguments straight into the fields with no check. A caller that passes a null class produces the same broken object, and nothing says where it came from.

The cause is that nothing validates the fields at the point where they are set. Nothing makes the methods that read them tolerate the one incomplete state this class deliberately allows. The controller calls `getComponents().contains(alarmReference)` and `contains(tagReference)` on a screen's list, and `contains` calls the reference's `equals` with every entry as the argument. One incomplete entry in a screen can therefore turn a routine lookup into an unexplained crash, with a stack trace pointing into `equals` rather than at the code that built the bad reference.

I treat the two constructors differently. The public constructor is how real references are made. The program builds them from a tag's `getName()` and `getClass()`, or from a name and class chosen in the alarm properties screen. Neither is ever legitimately null, so the right response to null there is an IllegalArgumentException at construction. The message should say which argument is missing and, for a missing class, which component name it belongs to. The private constructor is probably there so a framework can create instances reflectively. It has to keep producing an empty name and a null class, so the methods themselves must cope with that state.

For `toString`, I considered throwing an IllegalStateException with a clearer message. But `toString` is called by debuggers, by string concatenation and very likely by list adapters on screen. A method that throws there only moves the crash. Instead, when `componentClass` is null, it returns "(unknown class) - " followed by the name. A complete reference still prints exactly as before. For example, `new MonitoringComponent("Pump1", PhysicalTag.class)` still gives "PhysicalTag - Pump1" under both the present and the new lines. An instance from the no-argument constructor currently throws NullPointerException. Under the new lines it returns "(unknown class) - ", because its name is the empty string.

For `equals`, I keep the semantics (class and name must both match) and make each comparison null-safe. Two nulls count as equal, and a null against a non-null counts as unequal. Take a complete reference to "Pump1" compared against an incomplete one. Today `ref.equals(incomplete)` throws NullPointerException. With the change it returns false, because the argument's class is null and `componentClass` is not. The reverse direction already returned false and still does. Two incomplete instances with the same empty name compare equal, which is consistent: nothing distinguishes them. The `instanceof` check in front stays as it is, so null and foreign objects still give false.

I also considered rejecting empty names in the public constructor. Callers may legitimately hold a tag whose name is still empty while being edited, and that is not what this task is about. So only null is refused. This keeps every call that passes real values working exactly as today.

The second half concerns `MonitoringScreen` itself. The public constructor stores `components` by reference, and `getComponents` hands it back unchanged. A null list surfaces later as a NullPointerException at `getComponents().contains(...)` in the controller. A null entry is quieter, because the list's `contains` calls `equals` on the query with the null entry as the argument, and the `instanceof` check simply returns false. I add a private static check that the constructor calls right after `super(name, description, true)`. It rejects a null list with a message naming the screen. It walks the list with a counter and rejects the first null entry, naming both the screen and the position. A list like [pumpRef, null] for a screen called "Main" currently constructs fine. Under the new lines it throws IllegalArgumentException with "Monitoring screen 'Main' has a null component at position 1". I iterate instead of calling `contains(null)`, because some list implementations throw on a null query. Iterating also gives me the index for the message.

The check has to come after the `super` call because Java requires that call first. That is harmless, since the superclass constructor does not touch `components`. The protected no-argument constructor stays untouched for the same reflective-construction reason as before. The list is still stored by reference, and subclasses' `clone` methods still share it. The header comment and the no-argument constructor's comment describe behaviour that changes, so both need rewording: the header should mention that a missing list or entries are refused, and the constructor comment should stop promising NullPointerException.

No new imports are needed. `List` is already imported, and IllegalArgumentException lives in `java.lang`.

A test should check several things. The public component constructor throws IllegalArgumentException for a null name and for a null class, and the class message contains the component name. `toString` on a reflectively created instance returns "(unknown class) - ". A complete reference compared with an incomplete one returns false in both directions, and `contains` on a list holding an incomplete entry returns false without throwing. A concrete screen subclass built with a null list, or with a null at index 1, throws with the screen name and the position in the message. Finally, a screen built from a normal list still returns that same list instance from `getComponents`.

Callers that already pass real names, classes and lists see no difference. The only observable changes are that an incomplete reference now prints and compares without throwing, and that construction fails immediately on null input.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that show a list of monitoring components. Each entry names a
- * component and the class of the component it refers to. The base stores the list by reference and
- * makes every subclass supply its own equals and clone.
+ * component and the class of the component it refers to. The base stores the list by reference,
+ * rejects a missing list or missing entries with a message naming the screen, and makes every
+ * subclass supply its own equals and clone.
  */
 package br.com.dalrovex.mobile.lite.classes.applicationcomponents;
 
@@ -21,13 +22,21 @@
 
         @SuppressWarnings("unused")
         private MonitoringComponent() {
-            // Starts with an empty name and a null class, so toString on such an instance throws
-            // NullPointerException, as does equals when one is passed in as the argument.
+            // Starts with an empty name and a null class. Such an incomplete reference prints its
+            // class as unknown and compares unequal to any complete reference instead of throwing.
             this.componentName = new String();
             this.componentClass = null;
         }
 
         public MonitoringComponent(String componentName, Class<?> componentClass) {
+            if (componentName == null) {
+                throw new IllegalArgumentException(
+                        "Monitoring component name must not be null");
+            }
+            if (componentClass == null) {
+                throw new IllegalArgumentException("Monitoring component '"
+                        + componentName + "' must have a component class");
+            }
             this.componentName = componentName;
             this.componentClass = componentClass;
         }
@@ -43,6 +52,9 @@
         @Override
         public String toString() {
             // Example: a reference to a PhysicalTag named "Pump1" prints as "PhysicalTag - Pump1".
+            if (componentClass == null) {
+                return "(unknown class) - " + componentName;
+            }
             return componentClass.getSimpleName() + " - " + componentName;
         }
 
@@ -52,10 +64,13 @@
                 return false;
             }
             MonitoringComponent monitoringComponent = (MonitoringComponent) o;
-            return monitoringComponent.getComponentClass().equals(
-                    componentClass)
-                    && monitoringComponent.getComponentName().equals(
-                            componentName);
+            Class<?> otherClass = monitoringComponent.getComponentClass();
+            String otherName = monitoringComponent.getComponentName();
+            boolean sameClass = otherClass == null ? componentClass == null
+                    : otherClass.equals(componentClass);
+            boolean sameName = otherName == null ? componentName == null
+                    : otherName.equals(componentName);
+            return sameClass && sameName;
         }
     }
 
@@ -72,7 +87,29 @@
     public MonitoringScreen(String name, String description,
             List<MonitoringComponent> components) {
         super(name, description, true);
+        checkComponents(name, components);
         this.components = components;
+    }
+
+    /**
+     * Rejects a missing component list or a list holding null entries, naming the screen and the
+     * position of the first null entry.
+     */
+    private static void checkComponents(String screenName,
+            List<MonitoringComponent> components) {
+        if (components == null) {
+            throw new IllegalArgumentException("Monitoring screen '"
+                    + screenName + "' needs a component list, got null");
+        }
+        int position = 0;
+        for (MonitoringComponent component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException("Monitoring screen '"
+                        + screenName + "' has a null component at position "
+                        + position);
+            }
+            position++;
+        }
     }
 
     @Override
